When the linked orders of an invoice fail to load, the screen is a dead end. Some failures show a brief toast and others show nothing at all, so a network problem looks like a blank list. The only way to try again is to leave and reopen the screen.

Please make every failed load visible until the user responds, and let them either try again in place or go back. Where the error has its own message, show it in place of the toast. A failure that arrives after the user has left should stay silent. The "no linked orders" toast stays as it is.

The error callback in `startLoadData` handles only one case. If the error is a `QuavoRiaThrowable`, it shows `it.msg` in a toast; for any other type the `if` is false and nothing happens. The comment above the condition says so openly. Errors of the second kind probably include dropped connections and timeouts, which are the failures that a second attempt is most likely to cure.

The toast case is only slightly better. The message disappears by itself, and the user is left on a list that this load has not filled, with nothing to press. The header comment says that the orders are fetched once, and the call at the end of `onCreate` is where that happens. A user who wants another attempt therefore has to leave the screen and come back. I want the failure to stay visible until the user answers it, and the answer should be either another attempt or a way out.

A dialog suits this better than a longer toast, because a toast cannot offer a choice. A message with a retry button inside the page would also work, but it needs views that the layout may not have, and I want to keep the change within this class. The platform `AlertDialog` needs only one import and no new resources. An automatic retry is the other obvious idea, but it would hide the failure for longer and still need a final state once the attempts run out.

The callback keeps its type check, but both branches now lead to `showLoadError`. A `QuavoRiaThrowable` passes its `msg`, and everything else passes a fixed general text, because the message of an arbitrary exception is rarely fit for a user. I declare the parameter as `String?`, since I still have to check whether `msg` can be null. `setMessage` accepts null, and the title 加载失败 still tells the user what happened in that case.

The retry button calls `startLoadData` again and the other button calls `finish`. I make the dialog non-cancelable, because dismissing it with the back key would put the user back on the blank list with no retry, which is the state I am trying to remove. Both ways forward have their own button, so nobody is trapped. There is also no need for a guard against parallel requests: the retry button exists only after a load has failed, and pressing it closes the dialog, so each failure leads to at most one new request.

The lifecycle needs care, because a dialog depends on the activity's window in a way that a toast does not. A request can fail after the user has already gone back, and showing a dialog then can throw a `BadTokenException`. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. This means that a late `QuavoRiaThrowable` no longer produces a toast over whichever screen is in front, which I consider an improvement, since the message is about a page that the user has left. The opposite case is an activity destroyed while the dialog is open, for example by a rotation. For that I keep the dialog in a field and dismiss it in `onDestroy`, so that its window does not leak. Dismissing it does not trigger either button.

Two examples show the difference. Suppose the request fails with a `QuavoRiaThrowable` whose `msg` is "发票不存在". Today the user sees that text in a toast and then only the list. With the change the same text stands in a dialog titled 加载失败, with 重试 and 返回 below it. Now suppose it fails with a `SocketTimeoutException`. Today the type check is false and the screen shows nothing. With the change the dialog appears with 关联订单加载失败，请检查网络后重试, and pressing 重试 runs `startLoadData` once more.

The branch that shows 无关联订单信息 is left alone. An empty result is a valid answer and not a failure, so offering a retry there would mislead. Opening the screen does not change either: `InvoiceDetailActivity` calls `start` with the context and the invoice id, and 返回 normally takes the user back to it. The header comment does have to change, because "once" is no longer true when the user can repeat the request.

A test should pin down both error types: each must open the dialog with the right text, and 重试 must cause exactly one further request. A failure followed by a success should end with the dialog closed and the orders in the list, and a second failure should open the dialog again. It is also worth checking that 返回 finishes the activity, that an error arriving after `finish` shows nothing, and that an empty result still gives the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the orders linked to one invoice: start() puts the invoice id in the intent, onCreate
  * reads it back, sets up a vertical list backed by ConsumptionRecordAdapter and fetches the linked
- * orders once. A non-empty result replaces the adapter's data, while an empty or null result
- * leaves the list as it is and shows a toast instead.
+ * orders. A non-empty result replaces the adapter's data, while an empty or null result leaves
+ * the list as it is and shows a toast instead. A failed request opens a dialog from which the
+ * user can send the request again or leave the screen.
  */
 package com.quavoria.user.invoice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,11 @@
     private val adapter: ConsumptionRecordAdapter by lazy { ConsumptionRecordAdapter(this)}
     private var invoiceId:String =""
 
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInvoiceAssociateOrderBinding.inflate(layoutInflater)
@@ -50,6 +57,13 @@
         // result is applied to it.
         startLoadData()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -75,11 +89,31 @@
                 FixedToastUtils.show( this,"无关联订单信息")
             }
         }, {
-            // Only QuavoRiaThrowable errors produce a toast; other error types show nothing.
+            // QuavoRiaThrowable carries its own message; other error types get a general text.
             if (it is QuavoRiaThrowable) {
-                FixedToastUtils.show(this, it.msg)
+                showLoadError(it.msg)
+            } else {
+                showLoadError("关联订单加载失败，请检查网络后重试")
             }
         })
+    }
+
+    /**
+     * Reports a failed load and lets the user repeat the request or leave the screen. The dialog
+     * cannot be cancelled, because that would leave a blank list with no way to retry.
+     */
+    private fun showLoadError(message: String?) {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startLoadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun initWebView() {
